The username/password custom login has its request contract fixed in code. The login address `/Login/customLogin` and the parameter names `username` and `password` are written as literals in several places. A front end that posts to another path, or names its fields differently (for example `account`), cannot use this login without changing the class.

These three values should be settable from application configuration. When nothing is configured, today's values must stay in effect. A configuration that cannot work, such as blank names or the same name for both parameters, should stop startup with a clear message instead of failing every login.

The class serves one login form. `supportsLoginUrl` maps the literal `/Login/customLogin` to `LoginType.usernamePassword`. `getParameters` returns the literals `username` and `password`, and its comment says these are the keys under which values appear in `paramMap`. `getPrincipal` then reads `paramMap.get("username")` and `authenticate` reads `getParamMap().get("password")`. So each parameter name is written twice, once where it is declared and once where it is read. The URL is written once more. Nothing ties the copies together except that someone typed the same string.

The gap is that the request contract of this login cannot be adapted without recompiling. An application that wants `/api/login`, or a client that sends `account` and `pwd`, has no way to express that. The duplication also means that changing a name by hand in one place but not the other would break logins silently. The parameter would be collected under the new name but looked up under the old one, which yields a null principal or a null password. Both end in the generic "登录失败！账户或密码有误" exception.

The class is a Spring `@Component` that already takes its collaborators by `@Autowired` field injection. Spring's `@Value` on fields fits that style and needs no new dependency. I introduce three properties under one prefix:
- `security.customLogin.usernamePassword.url`
- `security.customLogin.usernamePassword.usernameParameter`
- `security.customLogin.usernamePassword.passwordParameter`

Each has an inline default of `/Login/customLogin`, `username` and `password`, so an application that configures nothing behaves exactly as now. The URL default contains no colon after the separator, so the placeholder resolves to the full path.

I considered making the values constructor arguments, or overridable getters for a subclass. Constructor injection would change how the bean is built while its siblings use field injection. Subclassing would mean a second component for the same `LoginType`, which the login mechanism probably does not expect. Plain configuration keeps the single bean and its registration unchanged.

After the fields, every reference reads from them. `supportsLoginUrl` returns `singletonMap(loginUrl, LoginType.usernamePassword.name())`, and `getParameters` returns `asList(usernameParameter, passwordParameter)` in the same order as before. `getPrincipal` and `authenticate` look up `usernameParameter` and `passwordParameter`. Declaration and lookup can no longer drift apart, and the existing comment in `getParameters` stays true as written. The header comment about claiming one URL also stays true. The class Javadoc, however, states the parameters and address as fixed facts, so I reword it to call them defaults that can be configured.

Configured values come from property files and can be wrong in ways the literals never were. A blank value would make the login match an empty path or collect an empty-named parameter. Equal parameter names would feed the same request value to both the username lookup and the password check. A URL without a leading slash would probably never match a servlet path. None of these fail loudly during a login: they all collapse into the same "wrong account or password" message.

So I add a `@PostConstruct` check, `checkConfiguration`. It trims all three values and throws `IllegalStateException` when one is blank, when the URL does not start with `/`, or when the two parameter names are equal. The message names the offending property or value. Trimming also forgives stray whitespace at the end of a properties line, which is a common mistake.

The check runs after field injection and before the bean is handed out. `supportsLoginUrl` and `getParameters` are presumably queried once the bean is fully initialised, so they always see the trimmed values. `javax.annotation.PostConstruct` belongs to the Java platform the file already targets through `javax.servlet`.

Here is an example with nothing configured. `supportsLoginUrl` returns `{"/Login/customLogin" -> "usernamePassword"}` and `getParameters` returns `["username", "password"]`. A request with `username=alice&password=secret` is read under the same keys, so results, exceptions and message text are identical before and after.

Now configure `usernameParameter=account` and `passwordParameter=pwd`. Today those settings are ignored. A client sending `account=alice&pwd=secret` gets no `username` in `paramMap`, which probably contains only the declared names. `getPrincipal` returns null and `authenticate` throws the login-failure exception. With the new lines, `getParameters` returns `["account", "pwd"]`, `getPrincipal` finds `alice`, and the password check proceeds as usual. Setting both names to `pwd` would now stop the context at startup with "Username and password parameters must differ: pwd".

What stays as it is: the login type, the exception and its message, the authority loading, `isSupportsAuthentication`, and the logout methods. None of these touch the configurable values.

A test should pin down four things. With no properties, the URL map and the parameter list equal the old literals. With custom names, both `getPrincipal` and `authenticate` read from the configured keys. Surrounding whitespace in a configured value is trimmed. Each invalid combination (blank value, URL without `/`, equal names) makes `checkConfiguration` throw `IllegalStateException`.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -29,7 +31,9 @@
 import org.velsavan.security.custom.login.domain.service.LoginPasswordEncoder;
 
 /**
- * 自定义登录: 用户名密码 (参数 username, password; 地址 /Login/customLogin)
+ * 自定义登录: 用户名密码 (默认参数 username, password; 默认地址 /Login/customLogin)
+ * <p>
+ * 地址及参数名可通过 security.customLogin.usernamePassword.url / usernameParameter / passwordParameter 配置
  */
 @Component
 public class CustomLogin_UsernamePassword implements ICustomLogin, ICustomLogout {
@@ -41,11 +45,45 @@
 	@Autowired
 	private LogoutAuthenticationHandlerConfig logoutAuthenticationHandler;
 
+	/** 登录地址, 未配置时为 /Login/customLogin */
+	@Value("${security.customLogin.usernamePassword.url:/Login/customLogin}")
+	private String loginUrl;
+	/** 用户名参数名, 未配置时为 username */
+	@Value("${security.customLogin.usernamePassword.usernameParameter:username}")
+	private String usernameParameter;
+	/** 密码参数名, 未配置时为 password */
+	@Value("${security.customLogin.usernamePassword.passwordParameter:password}")
+	private String passwordParameter;
+
+	/**
+	 * Rejects a configuration that cannot work: blank values, a URL without a leading slash, or
+	 * both parameters mapped to the same request parameter. Values are trimmed.
+	 */
+	@PostConstruct
+	public void checkConfiguration() {
+		loginUrl = requireText(loginUrl, "url");
+		usernameParameter = requireText(usernameParameter, "usernameParameter");
+		passwordParameter = requireText(passwordParameter, "passwordParameter");
+		if (!loginUrl.startsWith("/")) {
+			throw new IllegalStateException("Login URL must start with '/': " + loginUrl);
+		}
+		if (usernameParameter.equals(passwordParameter)) {
+			throw new IllegalStateException("Username and password parameters must differ: " + usernameParameter);
+		}
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("security.customLogin.usernamePassword." + name + " must not be blank");
+		}
+		return value.trim();
+	}
+
 	@Override
 	public Map<String, String> supportsLoginUrl() {
 		// The key is the URL and the value is the login type's enum name, tying the address to
 		// this login.
-		return Collections.singletonMap("/Login/customLogin", LoginType.usernamePassword.name());
+		return Collections.singletonMap(loginUrl, LoginType.usernamePassword.name());
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 	public List<String> getParameters() {
 		// These names are the keys under which values appear in paramMap in getPrincipal and
 		// authenticate.
-		return Arrays.asList("username", "password");
+		return Arrays.asList(usernameParameter, passwordParameter);
 	}
 
 	@Override
@@ -67,7 +105,7 @@
 
 	@Override
 	public LoginUser getPrincipal(Map<String, String> paramMap, Map<String, MultipartFile> fileMap) {
-		String username = paramMap.get("username");
+		String username = paramMap.get(usernameParameter);
 		// A request without username yields a null principal, which authenticate then rejects.
 		return username == null ? null : las.getSysUserByName(username);
 	}
@@ -76,7 +114,7 @@
 	public CustomLoginAuthentication authenticate(CustomLoginAuthenticationToken authentication)
 			throws CustomLoginAuthenticationServiceException {
 		LoginUser user = authentication.getPrincipal();
-		String password = authentication.getParamMap().get("password");
+		String password = authentication.getParamMap().get(passwordParameter);
 		// Unknown user, missing password and wrong password all end in the same exception and
 		// message.
 		if (user == null || password == null || !loginPasswordEncoder.matches(password, user.getPassword())) {
